When a game asks for the certification result with the popup allowed, and a certification popup is already open, the callback is answered at once with "not certified, not adult". This happens even though the player may be about to submit the popup that is already showing. One example is the non-closable popup opened at game start. The game then wrongly treats the player as uncertified. Callers that arrive while a popup is open should instead get the real result once that popup closes, just like the caller that opened it.

Today showCertification starts with a single guard: if mCertAlert is non-null or the activity is finishing, the callback gets onResult(false, false) and the method returns. The dismiss listener passed to setOnDismissListener captures only the callback of the call that opened the popup. When it runs, it clears mCertAlert and reports isCertified(state) plus whether the state is CERTIFICATIONSTATE_SUCCESS. So exactly one caller learns the real outcome, and every caller that comes in while the popup is up gets a fixed negative answer.

This happens easily. startCheck opens the non-closable variant for an uncertified player without any callback. A game that then calls startCheckForResult with showUI true, for example before a feature that needs an adult, lands in that guard. Say the player then types a valid adult ID number and submits. The game has already been told (false, false) and has no way to learn that the answer became (true, true) moments later. The same thing happens when two startCheckForResult calls are made in quick succession: the second one is always answered negatively.

I want every waiting caller to be answered when the open popup is dismissed, with the state read at that moment. I keep a list of pending result callbacks next to mCertAlert. Opening a popup puts the caller's callback in the list. A call that finds a popup already open adds its callback there too, and opens no second popup, so the "only one popup" rule stays. The dismiss listener then answers all of them.

I considered opening a second popup for the later caller, or replacing the open one. Both break the existing guarantee that mCertAlert keeps a second popup from opening. Replacing would also dismiss a non-closable popup, which would run CertificationListener.viewDismiss and its follow-up popups for the first one. Keeping a single popup and sharing its outcome is the smallest behaviour change that removes the false negative.

The finishing-activity case keeps its immediate (false, false), because no popup will be shown for that activity. I split the old combined condition into two checks and test mCertAlert first. So a caller whose activity is finishing, arriving while another popup is open, now waits for that popup rather than getting an instant negative. That is consistent with the new intent, since the answer comes from the shared popup.

In the dismiss listener I copy and clear the list, then compute the state once before looping. A callback that reacts by calling startCheckForResult again while the player is still uncertified then finds mCertAlert already null and opens a fresh popup. Its callback goes into the now-empty list rather than being answered by the loop in progress. All of this runs on the UI thread: startCheckForResult and startCheckFromPayLimit post to runOnUiThread, startCheck does the same, and dismissal comes from the popup. So a plain ArrayList with no locking is enough. I use the explicit type argument rather than the diamond to stay safe on older source levels. The change needs imports for ArrayList and List.

Callbacks are answered in arrival order, with the opener first, as before. Null callbacks are never stored, so startCheck and startCheckFromPayLimit, which pass null, behave exactly as now. The comment above the guard must be rewritten, since it states that the callback gets (false, false) whenever a popup is open. The comment in startCheckForResult, which speaks of the callback firing when "the closable popup" is dismissed, should also say it may be a popup opened by another call.

Take an uncertified player with the startCheck popup open, then startCheckForResult(act, true, cb). Today cb receives (false, false) immediately. With the new lines, cb is stored and, after an adult submission, receives (true, true). After a minor submission it receives (true, false). A test should cover this, plus two successive startCheckForResult calls that both get the same post-dismissal answer, and a callback that re-enters and is not answered by the loop in progress.

@@ -35,7 +35,9 @@
 import com.common.route.certification.CertificationResultCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,6 +89,11 @@
      * dismiss listener clears it.
      */
     private BasePopUpAlert mCertAlert;
+    /**
+     * Result callbacks waiting for the open certification popup; all of them are answered, in the
+     * order they arrived, when it is dismissed. Only touched on the UI thread.
+     */
+    private final List<CertificationResultCallback> mCertCallbacks = new ArrayList<CertificationResultCallback>();
     /**
      * Non-null while the play-limit popup is open, so repeated checks do not stack popups;
      * viewDismiss clears it before exiting.
@@ -141,8 +148,8 @@
     @Override
     public void startCheckForResult(Context context, final boolean showUI, final CertificationResultCallback callback) {
         // The callback gets (certified, adult) at once when the player is already certified,
-        // showUI is false, or no activity exists; otherwise it fires when the closable popup is
-        // dismissed.
+        // showUI is false, or no activity exists; otherwise it fires when the certification popup
+        // is dismissed, also when another call already opened it.
         final Activity act = getAct(context);
         int state = getState();
         Logger.LogD(TAG, "startCheckForResult, showUI:" + showUI + ", state:" + state);
@@ -217,9 +224,16 @@
     }
 
     private void showCertification(final Activity act, boolean closable, final boolean fromPay, final CertificationResultCallback callback) {
-        // When a certification popup is already open or the activity is finishing, the callback
-        // gets (false, false) at once, whatever the actual state.
-        if (mCertAlert != null || act.isFinishing()) {
+        // When a certification popup is already open, no second one is shown and the callback
+        // waits for that popup to be dismissed. When the activity is finishing, the callback gets
+        // (false, false) at once, whatever the actual state.
+        if (mCertAlert != null) {
+            if (callback != null) {
+                mCertCallbacks.add(callback);
+            }
+            return;
+        }
+        if (act.isFinishing()) {
             if (callback != null) {
                 callback.onResult(false, false);
             }
@@ -229,14 +243,25 @@
         // fromPay selects the payment variant, which ignores closable. The listener serves both
         // button clicks and the confirm callback.
         mCertAlert = fromPay ? new Alert_Sub24_CustomBP(act, listener, listener) : new Alert_Sub2_CustomBP(act, closable, listener, listener);
+        if (callback != null) {
+            mCertCallbacks.add(callback);
+        }
         // 提交、关闭按钮、返回键都走这里
         mCertAlert.setOnDismissListener(new BasePopUpAlert.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mCertAlert = null;
-                if (callback != null) {
-                    int state = getState();
-                    callback.onResult(isCertified(state), state == CertificationManager.CERTIFICATIONSTATE_SUCCESS);
+                if (mCertCallbacks.isEmpty()) {
+                    return;
+                }
+                // Copies and clears first, so a callback that opens a new popup waits for that one
+                List<CertificationResultCallback> callbacks = new ArrayList<CertificationResultCallback>(mCertCallbacks);
+                mCertCallbacks.clear();
+                int state = getState();
+                boolean certified = isCertified(state);
+                boolean adult = state == CertificationManager.CERTIFICATIONSTATE_SUCCESS;
+                for (CertificationResultCallback cb : callbacks) {
+                    cb.onResult(certified, adult);
                 }
             }
         });
